The OTP screen has no brake on asking for codes. Every tap on the resend link sends another Sendotp right away, so an impatient user can fire off several SMS messages in a few seconds. Rotating the device or otherwise recreating the screen also sends a fresh OTP whenever the caller did not send one. After each request, resending should be blocked for a short cooldown, and the link should show how long remains. A recreated screen should keep the running cooldown and not ask for another code. A request that fails to go out should not lock the user out.

Today there are two triggers for an OTP request. In onCreate, when the "otpsent" extra is false, the screen calls post("Sendotp", null). In onClick, a tap on R.id.resend_otp calls the same thing with no condition. The inline comment in onCreate already admits the first problem: the check runs on every creation, so a recreated activity sends another OTP. Nothing at all guards against the second.

Each Sendotp probably costs an SMS and, from the user's side, makes it unclear which code is current. So the wanted behaviour is a cooldown after each request, visible on the link, that survives recreation. That is the whole feature. The verify path is untouched apart from the shared click handler.

Take an example. A user arrives from sign-up without "otpsent", taps resend twice at once, then rotates the phone. Under the present lines that gives four Sendotp posts: one from the first onCreate, two from the taps, and one from the second onCreate. Under the new lines it gives one. The first onCreate posts and starts a 30-second cooldown. The link is disabled, and any click already queued is dropped by the time check in onClick. The second onCreate finds savedInstanceState, restores the deadline and posts nothing.

I keep the deadline as a single long, resendAvailableAt, measured on SystemClock.elapsedRealtime(). I considered storing a remaining count of seconds, or leaning only on the timer's own state. A deadline is simpler to save and restore because nothing has to be adjusted for the time that passes while the activity is being rebuilt. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so currentTimeMillis would be the worse choice. A value of 0 means resending is allowed. The constants RESEND_DELAY_MS, at 30000, and the bundle key STATE_RESEND_AT sit next to the fields.

The cooldown shows on the link itself. It is disabled with setEnabled(false), and its text becomes the original label followed by the remaining seconds in brackets. I capture the original label with getText() in onCreate, so no new string resource is needed and the text from the layout is restored when the cooldown ends. For that I cast the view to TextView. The id is probably a TextView or a Button, and both work, but that still has to be checked against the layout. The seconds are rounded up with (millis + 999) / 1000, so 29990 ms shows as 30s and the label never reads 0s while it is still disabled.

A CountDownTimer with a one-second interval drives the label. updateResendCooldown is the single place that reconciles the view with resendAvailableAt. It first cancels any running timer. If the deadline has passed, it re-enables the link and restores the label. Otherwise it disables the link, shows the seconds at once and starts a new timer for the remaining time. startResendCooldown just sets the deadline to now plus RESEND_DELAY_MS and calls it. onFinish calls a small enableResend helper instead of re-running the reconciliation. Near the end, the timer's notion of "done" and a fresh elapsedRealtime reading could differ by a few milliseconds, and that would start a pointless sub-second timer.

Where the cooldown starts matters. In post, the offline branch shows a toast and returns before anything is queued, so the cooldown must not start there. I start it after addToRequestQueue, and only when name is "Sendotp". Verification requests never touch it. If the request then fails, the error listener already shows the network toast for every failure. For Sendotp I also reset resendAvailableAt to 0 and reconcile, so the user can retry immediately instead of waiting 30 seconds for a code that was never sent. I do not try to read the server's reply to Sendotp as success or failure. onReply treats every Sendotp reply as a message to show, and there is no reliable field for this case. A server refusal therefore still counts as a request for throttling, which is the conservative choice.

When the caller sets "otpsent", as the login screen does, an OTP was sent just before this screen opened. On a first creation in that case I start the cooldown without posting. Otherwise the user could request a second code the moment the screen appears, which is the same flood from a different direction.

Recreation is handled by checking savedInstanceState first. When it is present, the deadline is read back with a default of 0 and reconciled, and no request is made, whatever the extra says. onSaveInstanceState writes the deadline. onDestroy cancels the timer so it does not keep ticking against a dead view. Because the stored value is an elapsedRealtime deadline, a restore after process death still works, since the clock counts from boot. A request that was in flight when the activity was destroyed probably still calls back into the old instance. That is existing behaviour, and I leave it alone.

In onClick the resend branch becomes a block that posts only when elapsedRealtime is at or past resendAvailableAt. A disabled view normally receives no clicks, but a click queued before the disable can still arrive, and the check costs nothing. Any other click still counts as verify, so the existing comment there stays true. I add a short note on the cooldown to it. I rewrite the false comment in onCreate, and I extend the class comment to say that resending is throttled and that recreation sends nothing.

Callers see no change in the contract. The "mobile" and "otpsent" extras are read as before, and an intent without "otpsent" still sends an OTP on first creation. The request bodies, URLs and replies are untouched.

A second example covers a failed request. The user taps resend with the network up, but the server returns an error status. Today the network toast appears and the link stays tappable. With the new lines the cooldown starts as the request is queued, and then the error listener resets it. The same toast appears and the link is back to its plain label at once. With the network down, post returns before queueing, so the link never changes.

A test should pin down several behaviours. A first creation without "otpsent" posts once and leaves the link disabled with a seconds suffix. A first creation with "otpsent" posts nothing but still starts the cooldown. A recreation with a saved deadline in the future posts nothing and keeps the link disabled, and one with a deadline of 0 leaves it enabled. A resend click during the cooldown posts nothing. An error response to Sendotp re-enables the link. After the timer finishes, the label matches the original text exactly.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,7 +32,8 @@
 
 /**
  * Takes the OTP sent to the "mobile" extra and signs in with it. When "otpsent" is false (after
- * registration) the screen asks for the OTP itself.
+ * registration) the screen asks for the OTP itself. After each request the resend link is disabled
+ * for a short cooldown, and a recreated screen keeps that cooldown instead of asking again.
  */
 public class SmsVerificationScreen extends AppCompatActivity implements View.OnClickListener {
 
@@ -39,6 +42,14 @@
      */
     private String mobile;
     private EditText otpInput;
+    /** How long the resend link stays disabled after an OTP has been requested. */
+    private static final long RESEND_DELAY_MS = 30000;
+    private static final String STATE_RESEND_AT = "resend_available_at";
+    private TextView resendView;
+    private CharSequence resendLabel;
+    /** SystemClock.elapsedRealtime() at which resending is allowed again; 0 when it already is. */
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +59,19 @@
         ((TextView) findViewById(R.id.mobile_text)).setText(mobile);
         otpInput = (EditText) findViewById(R.id.input_otp);
         findViewById(R.id.btn_verify).setOnClickListener(this);
-        findViewById(R.id.resend_otp).setOnClickListener(this);
-        // Runs on every creation, so a recreated activity sends another OTP.
-        if (!getIntent().getBooleanExtra("otpsent", false))
+        resendView = (TextView) findViewById(R.id.resend_otp);
+        resendLabel = resendView.getText();
+        resendView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the running cooldown and sends no further OTP.
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+            updateResendCooldown();
+        } else if (!getIntent().getBooleanExtra("otpsent", false)) {
             post("Sendotp", null);
+        } else {
+            // The caller has just sent an OTP, so the cooldown starts now.
+            startResendCooldown();
+        }
     }
 
     @Override
@@ -61,12 +81,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         // Any click other than resend counts as verify; the OTP is posted trimmed, and only when
-        // ValidationUtils.isEmpty returns false.
-        if (view.getId() == R.id.resend_otp)
-            post("Sendotp", null);
-        else if (!ValidationUtils.isEmpty(otpInput, getString(R.string.empty_otp)))
+        // ValidationUtils.isEmpty returns false. Resend is ignored while its cooldown runs; the link
+        // is disabled then, and the check also drops a click that was already queued.
+        if (view.getId() == R.id.resend_otp) {
+            if (SystemClock.elapsedRealtime() >= resendAvailableAt)
+                post("Sendotp", null);
+        } else if (!ValidationUtils.isEmpty(otpInput, getString(R.string.empty_otp)))
             post("VerifyOtp", otpInput.getText().toString().trim());
     }
 
@@ -99,6 +134,11 @@
                 // Every failure, including an error status from the server, shows the same network
                 // message.
                 AppConstants.showToast(SmsVerificationScreen.this, getString(R.string.please_check_your_network_connection));
+                // A Sendotp that failed sent nothing, so resending is allowed at once.
+                if (name.equals("Sendotp")) {
+                    resendAvailableAt = 0;
+                    updateResendCooldown();
+                }
             }
         }) {
             @Override
@@ -112,6 +152,57 @@
             }
         };
         FineApplication.getInstance().addToRequestQueue(request, "");
+        // Only a request that was actually queued starts the cooldown; offline returns earlier.
+        if (name.equals("Sendotp"))
+            startResendCooldown();
+    }
+
+    /** Blocks resending for RESEND_DELAY_MS from now. */
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        updateResendCooldown();
+    }
+
+    /**
+     * Keeps the resend link disabled, with the remaining seconds after its label, until
+     * resendAvailableAt; restores the plain label once that has passed.
+     */
+    private void updateResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            enableResend();
+            return;
+        }
+        resendView.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableResend() {
+        resendAvailableAt = 0;
+        resendView.setEnabled(true);
+        resendView.setText(resendLabel);
+    }
+
+    /** Seconds are rounded up, so the label never reads 0s while the link is still disabled. */
+    private void showResendSeconds(long millis) {
+        resendView.setText(resendLabel + " (" + ((millis + 999) / 1000) + "s)");
     }
 
     /** USRLOGIN from VerifyOtp stores the user as the password sign-in does and opens HomeScreen. */
